Clicking "add language" on a content or person panel stores the new LanguagesPanel into the owner's fixed-size languagesPanel array without checking whether a slot is left. Once the array is full, the click fails with an out-of-bounds exception. On the person panel it is worse: the count has already been raised before the failure, so every later click pushes it further past the end. Full arrays should be handled gracefully instead. The click should add nothing, leave the count as it was, and tell the user that no further language fits.

Both branches of actionPerformed write to `languagesPanel[index]` without comparing the index to the array's length. For the content owner the index is `noContentLanguages`, and the count is raised only after the panel has been built, added to `p2` and refreshed. For the person owner, `noPersonLanguages++` runs first and the raised value is used as the index. Whatever size the owners give their arrays, the click after the last free slot throws ArrayIndexOutOfBoundsException on the store.

The two branches fail differently because of where the increment sits. In the content branch the exception fires before `noContentLanguages++`, so the count stays valid and each later click throws again, but nothing is corrupted. In the person branch the increment has already happened. Take an array of length 3 and `noPersonLanguages` at 1 as an example. The next click raises the count to 2, fills slot 2 and numbers it 3. The click after that raises it to 3 and throws on slot 3, leaving the count at 3. Another click raises it to 4 and throws again. The count now describes panels that do not exist, and anything else in PersonPanel that probably loops up to `noPersonLanguages` would read past the filled slots.

The fix is to decide, before anything changes, whether the slot this click would fill exists. For content that slot is `noContentLanguages`. For person it is `noPersonLanguages + 1`, because that is the value the increment is about to produce. If the slot is out of range, the branch returns straight away. No constraints are touched, no panel is built and no count moves. The test is the same for both owners, so it goes into one private helper, `hasFreeSlot`. It takes the array, the candidate slot and the owner's button, and it returns a boolean the caller can bail out on.

I considered growing the array on demand instead. That means assigning a new, larger array to the owner's `languagesPanel` field, and I cannot count on that field being reassignable. The owners also probably size the array to match other fixed structures, such as how the data is saved. I also considered disabling `addLanguageBT` once the last slot is filled. That creates state that some other code would have to re-enable whenever the panel is cleared or a file is reloaded, and this listener knows nothing about those paths. Refusing at click time needs no such bookkeeping.

The user needs to learn why the click did nothing, so the helper shows an informational JOptionPane parented to the button. The message gives the array length: "No further language can be added: all N language slots are in use." The parameter is typed as java.awt.Component, which any Swing button satisfies, so nothing depends on the exact declared type of `addLanguageBT`. This adds two imports, JOptionPane and Component. The header comment describes every click as building and storing a panel, so it gains a sentence on the full-array case. The person comment about the count being raised first still holds, and a short note beside the new check explains why the check uses the count plus one.

On the normal path nothing else changes. Take content with an array of length 3 and `noContentLanguages` at 2. Today the click fills slot 2, places the panel at row 2, numbers it 3 and leaves the count at 3. The helper sees 2 < 3, so all of that still happens in the same order. On the next click, today's code throws. With the check it sees 3 is not below 3, shows the dialog and returns with the count still at 3.

The person example behaves the same way. With length 3 and `noPersonLanguages` at 2, today's code raises the count to 3 and throws. The check instead sees that slot 3 is not below 3 and leaves the count at 2. Because the check adds one to the count, a count that is still at -1 before the first person language is also accepted as slot 0. That matches what the increment-first scheme would produce.

A test should fill each owner's array through repeated `doClick` calls on `addLanguageBT`, then click once more. It should assert that no exception escapes, that `noContentLanguages` or `noPersonLanguages` is unchanged by the extra click, and that the container's component count did not grow. A second case should check that clicks below capacity still give the same slot, display number and row as before. The dialog would have to be dismissed or stubbed in a headless run.

@@ -5,13 +5,17 @@
  * as changed. It then adds the panel to the owner's container and refreshes it. The two owners
  * keep their language count differently: the content count is the next free slot, while the person
  * count is bumped first and then used as the slot.
+ * When the owner's array has no slot left for the new panel, the click adds nothing, leaves the
+ * count untouched and tells the user that no further language fits.
  */
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 
 public class AddLanguageBTListener implements ActionListener, BrowsableCorpusEditorConstants {
     private ContentPanel contentPanel;
@@ -31,6 +35,10 @@
             // The source is compared by identity with the owner's own button, so events from any
             // other component do nothing.
             if(contentPanel != null && (e.getSource()) == contentPanel.addLanguageBT) {
+                // A full array would make the store below throw; refuse before touching anything.
+                if(!hasFreeSlot(contentPanel.languagesPanel, contentPanel.noContentLanguages, contentPanel.addLanguageBT)) {
+                    return;
+                }
                 GridBagConstraints c = contentPanel.c;
                 GridBagLayout layout = contentPanel.layout;
 
@@ -51,6 +59,11 @@
                 contentPanel.noContentLanguages++;   
             }
             else if(personPanel!=null && (e.getSource()) == personPanel.addLanguageBT) {
+                // The slot this click would fill is the count plus one; check it before the count
+                // is raised, so a full array leaves noPersonLanguages as it was.
+                if(!hasFreeSlot(personPanel.languagesPanel, personPanel.noPersonLanguages + 1, personPanel.addLanguageBT)) {
+                    return;
+                }
                 // Here the count is raised before use, so with noPersonLanguages at 2 the new
                 // panel lands in slot 3 and is numbered 4.
                 personPanel.noPersonLanguages++;
@@ -65,4 +78,18 @@
             }
         }
     }
+
+    /*
+     * Reports whether slot is a valid index into panels. If it is not, the user is told that no
+     * further language fits and false is returned, so the caller can leave its count alone.
+     */
+    private boolean hasFreeSlot(LanguagesPanel[] panels, int slot, Component parent) {
+        if(slot >= 0 && slot < panels.length) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(parent,
+                "No further language can be added: all " + panels.length + " language slots are in use.",
+                "Add language", JOptionPane.INFORMATION_MESSAGE);
+        return false;
+    }
 }
